Scrubbing along the city letter index bar feels unreliable. If the finger slides past the top or bottom of the bar, that movement is ignored. A quick drag off the end can therefore stop on an inner letter and never reach "#" or the last letter. While the finger is down, the bar itself barely reacts: only the letter colour changes. The activity also has no way to learn when a drag starts or ends, so it cannot show or hide a large letter preview.

Wanted:
- dragging past either end selects that end;
- a pressed look on the bar while it is touched;
- a bolder current letter;
- an optional notification of touch start and end;
- a scrolling parent should not take over the drag.

Existing callers must keep working unchanged.

Today the bar turns a touch into a cell index with one division: the y position minus the top padding, divided by the cell height, cast to int. On ACTION_DOWN and ACTION_MOVE the index is used only if it falls in the range 0 to letters.size() - 1 and differs from touchIndex. If so, the bar highlights that cell and calls the OnLetterChangeListener. ACTION_UP and ACTION_CANCEL reset touchIndex to -1 and repaint.

The weak spot is the range check. Take 27 entries in 540px with no padding, so cells are 20px. A finger that slides off the bottom to y = 560 gives (int)(560 / 20) = 28, which is simply dropped. Suppose the last MOVE inside the bar landed at y = 400, which is index 20. A fast flick then jumps straight past the end, and the caller never hears about letters 21 to 26. The same happens at the top. A y of -25 gives (int)(-1.25) = -1, which is also dropped, so "#" can be missed on a quick upward flick. Only a y slightly above the top works, because truncation toward zero turns -0.25 into 0. The comment says so, but the cutoff is arbitrary.

Dragging off an end should select that end. I will compute the raw index with Math.floor and clamp it between 0 and letters.size() - 1. With Math.floor, -0.25 gives -1 and clamps to 0, the same result as today. -1.25 gives -2 and clamps to 0, which now reports "#". 28 clamps to 26, which now reports the last letter.

The other bound-check options the code hints at are both worse. Widening the "slightly above" tolerance still leaves a cutoff. Ignoring out-of-range y, as today, is the problem itself. Clamping needs no threshold.

Clamping also changes what happens when cellHeight() is degenerate. That happens if the view has zero content height and still receives a touch. The division can then give NaN or an infinity. Math.floor keeps those values, the int cast maps NaN to 0 and an infinity to an int extreme, and the clamp brings either back into range. So the listener only ever gets a real entry from letters, never an out-of-bounds get.

Because DOWN and MOVE now need slightly different side effects, I will move the index logic into a private helper, selectIndexAt. The "fires only when the index changes" rule moves with it unchanged. Dragging inside one cell still reports its letter once. A caller that only listens for letter changes sees the same calls as before for any touch that stays inside the bar. The only difference is the extra end-letter reports when the finger leaves the bar.

The second part is visible feedback. The bar is only 20dp wide, and the highlight today is a colour change from 0xFF666666 to 0xFFE7383F on one glyph, which is easy to lose under a finger.

I will add a touching flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, onDraw paints a translucent rounded background over the content area inside the padding before drawing the letters. It uses a second Paint with colour 0x22000000 and a reusable RectF, so drawing the background allocates nothing. The corner radius is half the content width, which gives a pill shape. drawRoundRect with a RectF is plain Canvas API, so the only new import is android.graphics.RectF.

The highlighted letter also gets setFakeBoldText, set on every loop pass so it never leaks onto the next glyph. Fake bold keeps the same Typeface and text size, so the glyph widths the layout expects do not change.

The caller probably wants a big letter overlay in the middle of the list, like most city pickers. That overlay needs to know when the finger lands and when it lifts. The existing OnLetterChangeListener has a single method, and the activity implements it as an anonymous class. Adding a method to that interface would break that anonymous class. A Java 8 default method would depend on the project's language level, which I would rather not rely on.

So I will add a separate optional interface, OnTouchingChangeListener, with one boolean method and its own setter. A private setTouching method fires it only when the state really flips. Repeated CANCEL after UP therefore does not report twice. setTouching always invalidates, because touchIndex may have changed even when touching did not. Callers that never set the new listener see nothing new.

A bar like this often sits inside a layout that scrolls or intercepts gestures. If a parent starts intercepting midway, the bar gets CANCEL and the drag dies. On ACTION_DOWN I will call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. The framework clears that request when the gesture ends, so nothing has to undo it on UP.

One more edge case comes with live scrubbing. setList can run while the finger is down, for example when the letter data arrives during a drag. Then touchIndex points into the old list. It might even exceed the new size, in which case no cell is highlighted, or it might highlight an unrelated letter. The next MOVE in the same cell would also be swallowed by the "index changed" check. So setList will reset touchIndex to -1 but leave touching alone. The pressed background stays, and the next move reports whatever letter is now under the finger. onDraw compares touchIndex against every i, so -1 simply draws no highlight.

Several comments need mending. The old remark about truncation toward zero becomes false, so the helper's comment now states the clamping and repeats the y = 65 example: 65 / 20 = 3.25, floored to 3. The DOWN comment about returning true stays, because that is still why the method returns true. The file header still holds: the highlight is cleared on lift or cancel, and a touch's y still picks a cell, now clamped.

Tests should pin down these cases, using 27 entries and 20px cells:
- y = 65 reports index 3 once, even across several MOVEs inside that cell.
- y = 560 after y = 400 reports the last entry.
- y = -25 reports "#".
- The touching listener gets true on DOWN and false exactly once on UP, even when CANCEL follows.
- setList during a drag causes the next MOVE in the same cell to report again.
- Nothing is reported when the list holds only "#" and the finger moves, since every y clamps to 0 after the first report.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +33,22 @@
      */
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for the pressed background so drawing allocates nothing.
+     */
+    private final RectF backgroundRect = new RectF();
     private OnLetterChangeListener onLetterChangeListener;
+    private OnTouchingChangeListener onTouchingChangeListener;
     /**
      * -1 means no cell is highlighted.
      */
     private int touchIndex = -1;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the pressed background is drawn
+     * meanwhile.
+     */
+    private boolean touching;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -48,6 +60,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp text size; scaledDensity includes the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        backgroundPaint.setColor(0x22000000);
         letters.add("#");
     }
 
@@ -63,6 +76,9 @@
                 letters.add(((LetterItem) item).name);
             }
         }
+        // The old index points into the previous list, so it is dropped; if the finger is still
+        // down, the next move reports whatever letter is now under it.
+        touchIndex = -1;
         // requestLayout is needed because the measured height depends on the number of letters.
         requestLayout();
         invalidate();
@@ -89,8 +105,17 @@
         float cell = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        if (touching) {
+            // Pressed background: a pill spanning the area inside the padding.
+            backgroundRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            float radius = backgroundRect.width() / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == touchIndex ? 0xFFE7383F : 0xFF666666);
+            // Set on every entry so the bold never carries over to the next letter.
+            paint.setFakeBoldText(i == touchIndex);
             // Vertically centres the text in cell i. Ascent is negative, so subtracting half of
             // (ascent + descent) moves the baseline down from the cell's centre.
             float y = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
@@ -102,36 +127,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // For example, y = 65 with 20px cells gives index 3. A y slightly above the top
-                // padding truncates toward zero, so it still gives 0.
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-                // The listener fires only when the index changes, so dragging within one cell
-                // reports its letter once.
-                if (index >= 0 && index < letters.size() && index != touchIndex) {
-                    touchIndex = index;
-                    invalidate();
-                    if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(letters.get(index));
-                    }
+                setTouching(true);
+                // Keeps a scrolling parent from taking over the gesture while the finger drags
+                // along the bar.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                selectIndexAt(event.getY());
                 // Returning true on DOWN keeps the MOVE and UP events of the gesture coming to
                 // this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectIndexAt(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
-                invalidate();
+                setTouching(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void selectIndexAt(float y) {
+        // For example, y = 65 with 20px cells gives index 3. A y above the first cell or below
+        // the last one (the finger has slid off an end of the bar) is clamped to that end, so
+        // "#" and the last letter stay reachable while dragging past them.
+        int index = (int) Math.floor((y - getPaddingTop()) / cellHeight());
+        index = Math.max(0, Math.min(index, letters.size() - 1));
+        // The listener fires only when the index changes, so dragging within one cell
+        // reports its letter once.
+        if (index != touchIndex) {
+            touchIndex = index;
+            invalidate();
+            if (onLetterChangeListener != null) {
+                onLetterChangeListener.onLetterChange(letters.get(index));
+            }
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        // The listener hears only real changes, so a CANCEL after UP is not reported twice.
+        if (this.touching != touching) {
+            this.touching = touching;
+            if (onTouchingChangeListener != null) {
+                onTouchingChangeListener.onTouchingChange(touching);
+            }
+        }
+        invalidate();
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    public void setOnTouchingChangeListener(OnTouchingChangeListener onTouchingChangeListener) {
+        this.onTouchingChangeListener = onTouchingChangeListener;
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
     }
+
+    /**
+     * 手指按下或抬起索引条时回调，可用于显示或隐藏字母提示
+     */
+    public interface OnTouchingChangeListener {
+        void onTouchingChange(boolean touching);
+    }
 }
